The episode screen's Wi-Fi-only handling is covered by a single case: on mobile data the prompt appears and allowing playback starts the player. Nothing checks that declining the prompt keeps the setting on and starts no player, that on Wi-Fi the prompt never appears, or that once playback has been allowed a later episode on mobile data plays without asking again. The allow case also leaves the static Wi-Fi-only setting switched off for whatever runs after it. The coverage should include these paths, and each case should start from a known setting and restore it afterwards.

The Wi-Fi-only case today swaps the Wi-Fi network that device() installs for a mobile one. It opens episode 11020, waits up to 10 seconds for an alert showing TXT_MSG_Wifi_Only, checks that no player exists and presses the positive button. It then waits for playback and asserts that App.me.videoConfig.isWifiOnly is false. That is one path through a prompt that has at least three interesting outcomes, and the case itself shows why the others matter. The prompt is a choice, and a user who says no on mobile data should get no player and keep the setting on. A device on Wi-Fi should never be asked at all.

The more pressing problem is state. App.me is static and outlives each test; the device() comment already says so about the member. The allow case deliberately turns isWifiOnly off and never turns it back on. device() logs the member out and resets the network, but nothing in it touches videoConfig. As things stand no other case happens to depend on the setting, so this goes unnoticed. As soon as a second Wi-Fi-only case exists, JUnit's method order decides whether it passes.

Take two cases running in this order: first the allow case, then a decline case that expects the prompt on mobile data. With the present code, the allow case leaves isWifiOnly false. The decline case then opens 11020 on mobile data, the prompt probably never appears because the setting is already off, and runUntil gives up after 10 seconds. Run them in the other order and both pass. The fix is for every Wi-Fi-only case to turn the setting on itself before it opens the screen, and to restore the earlier value in a finally block. The language-header case already handles the static UtilLang language this way.

I could reset isWifiOnly to true inside device() instead. That has two costs. device() is also called from the home screen's tests, so it is shared setup, and a reset there would silently change what those tests start from. It would also fix the value at true without knowing that true is what a fresh process holds. Forcing the setting inside the cases that care, and putting back whatever they found, keeps device() as it is in effect. It also leaves the process as the case found it. So I will add a small static helper next to logIn that sets the setting and returns the value it replaced. Each case then reads as the pair "remember and force on", then "restore in finally", with no repeated field juggling.

The network setup has the same duplication. device() builds a connected ShadowNetworkInfo for TYPE_WIFI, and the Wi-Fi-only case builds the same object again for TYPE_MOBILE, repeating the full ConnectivityManager shadow expression. With more cases on mobile data, I will pull that into a static helper that takes the ConnectivityManager type and makes a connected network of that type the active one. device() calls it with TYPE_WIFI, so its effect is exactly what it is today. The home screen's tests go through device() and still get a Wi-Fi connection, a logged-out member and the same device identity. The device() comment moves to the plural, since more than one case now replaces the network.

For the existing allow case, every current check stays: the prompt shows, no player exists before the answer, the positive button starts playback, and isWifiOnly ends up false. I wrap the body in the save-and-restore pair and switch it to the network helper. I also sharpen it with the consequence of the setting being off. A second screen for 11020 on the same mobile connection should reach playing, and afterwards the prompt is not showing. dialogShows looks only at the latest alert and requires it to be showing. The first prompt was answered, so the button click probably dismissed it. If the second screen had raised a fresh prompt, that one would be the latest and showing, and the assertion would catch it. If the screen really prompted again, it would also never start its player, and awaitPlaying would fail first.

The decline case forces the setting on, connects mobile data, opens 11020 and waits for the prompt. It then presses the negative button. I am assuming the prompt offers one, since the existing case treats the positive button as allowing playback; that still has to be confirmed against the dialog. After that it checks three things. A player does not appear within a few seconds, the prompt is no longer showing, and isWifiOnly is still true.

Checking that something does not happen needs a bounded wait. Here I use runUntil with a short limit and assert that it returns false. runUntil is what the file already uses to let background work and the main looper progress. A bare idle of the looper would probably miss a player started off the main thread. Three seconds is enough for a positive result to show up. On the allow path, awaitPlaying gives a similar player up to 15 seconds to start. I will not assert anything about the screen finishing after the decline, because nothing in the lines I can rely on says what declining does to the activity.

The Wi-Fi case forces the setting on but leaves device()'s Wi-Fi network in place. It opens the same episode and waits for playback, then asserts that the Wi-Fi-only prompt is not showing and that the setting is still true. This pins the other half of the rule: the setting only matters off Wi-Fi, and playing on Wi-Fi must not flip it. The first programme-page case already plays on Wi-Fi, but it never looks at the setting or at a prompt. So a screen that flashed the prompt and then played anyway, or one that cleared the setting on Wi-Fi, would pass it today.

With the new cases, the same two orders behave differently. If the allow case runs first, it ends by restoring whatever it found, probably true. The decline case then forces true anyway, sees the prompt and declines. If the decline case runs first, it leaves the setting as it found it, and the allow case forces true, sees the prompt and allows. Either way every case opens the screen with isWifiOnly true and leaves the setting as it was. A failed assertion in the middle also restores it, because the restore sits in finally.

One edge is the ShadowAlertDialog state between cases. The Wi-Fi case asserts that the prompt is not showing, and a leftover prompt from another case would matter only if it were still showing. Robolectric resets its shadows between tests, as the existing cases already assume when they read the latest alert without clearing it. The activities the new cases open are not torn down explicitly, which matches how the existing cases leave theirs.

The file's opening comment lists what the class covers and explains device(). I will say there that the Wi-Fi-only prompt is exercised allowed, declined and on Wi-Fi. I will also add that these cases turn the setting on first and restore the earlier value, because the setting is static and allowing playback turns it off. Nothing else in the comment becomes false.

No name another file relies on changes. device(), dialogShows, open, episode and the rest keep their signatures, and device() keeps its effect. The new helpers are static and package-visible like the other helpers here. They need nothing beyond the Robolectric shadows, ConnectivityManager, NetworkInfo and App, which the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Exercises the episode screen under Robolectric against ContentServer. It covers playback from
  * the programme page, the panel for an unentitled episode, coin purchases, a shared link's
- * preview, a lapsed pass, the Wi-Fi-only prompt, a heartbeat kick-out and the episode header's
- * language. Before each test, device() sets the device identity, logs any member out and sets a
- * Wi-Fi connection, so a test starts as a guest on Wi-Fi unless it logs in or changes the network
- * itself. Tests open the screen from an intent and then either wait with awaitPlaying and read the
+ * preview, a lapsed pass, the Wi-Fi-only prompt (allowed, declined, and not shown on Wi-Fi), a
+ * heartbeat kick-out and the episode header's language. Before each test, device() sets the
+ * device identity, logs any member out and sets a Wi-Fi connection, so a test starts as a guest
+ * on Wi-Fi unless it logs in or changes the network itself. The Wi-Fi-only tests turn the app's
+ * Wi-Fi-only setting on first and put the earlier value back afterwards, because the setting is
+ * static and allowing playback turns it off. Tests open the screen from an intent and then either
+ * wait with awaitPlaying and read the
  * Bundle handed to the player, or wait with dialogShows for an alert and press its positive
  * button.
  */
@@ -83,11 +86,16 @@
         // test left in App.me, which is static and so outlives each test.
         new LandingActivityTest().device();
         App.me.logout();
+        // A connected Wi-Fi network by default; the Wi-Fi-only tests on mobile data replace it
+        // with a mobile one after this runs.
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    static void connect(int type) {
         Application app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi network by default; the Wi-Fi-only test replaces it with a mobile one
-        // after this runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static ProgrammeDetailEpisodeActivity open(Intent intent) {
@@ -132,6 +140,16 @@
         // Only the latest alert is checked. String.valueOf turns a null message into "null", so a
         // dialog without a message never matches real text.
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /**
+     * Sets the app's Wi-Fi-only setting and returns the value it replaced. App.me is static and
+     * outlives each test, so a test that changes the setting puts the returned value back.
+     */
+    static boolean wifiOnly(boolean on) {
+        boolean before = App.me.videoConfig.isWifiOnly;
+        App.me.videoConfig.isWifiOnly = on;
+        return before;
     }
 
     /** Logs the member in through the app's member API: by mobile number, or by e-mail when the area code is null. */
@@ -293,19 +311,62 @@
 
     @Test
     public void wifiOnlyOnMobileDataAsksAndPlaysOnceAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Replaces device()'s Wi-Fi with a mobile connection, so the app's Wi-Fi-only setting
-        // triggers the prompt.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ProgrammeDetailEpisodeActivity screen = open(episode("11020"));
-        assertTrue(runUntil(() -> dialogShows(string(R.string.TXT_MSG_Wifi_Only)), 10));
-        assertEquals(null, screen.programmeDetailEpisodePlayerFragment.getPlayer());
-        // Allowing playback turns App.me.videoConfig.isWifiOnly off, as checked below, and lets
-        // the player start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitPlaying(screen);
-        assertFalse(App.me.videoConfig.isWifiOnly);
+        // The setting is forced on whatever an earlier test left, and put back in finally.
+        boolean before = wifiOnly(true);
+        try {
+            // Replaces device()'s Wi-Fi with a mobile connection, so the app's Wi-Fi-only setting
+            // triggers the prompt.
+            connect(ConnectivityManager.TYPE_MOBILE);
+            ProgrammeDetailEpisodeActivity screen = open(episode("11020"));
+            assertTrue(runUntil(() -> dialogShows(string(R.string.TXT_MSG_Wifi_Only)), 10));
+            assertEquals(null, screen.programmeDetailEpisodePlayerFragment.getPlayer());
+            // Allowing playback turns App.me.videoConfig.isWifiOnly off, as checked below, and
+            // lets the player start.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitPlaying(screen);
+            assertFalse(App.me.videoConfig.isWifiOnly);
+
+            // With the setting off, the next episode on the same mobile connection plays without
+            // asking again.
+            ProgrammeDetailEpisodeActivity next = open(episode("11020"));
+            awaitPlaying(next);
+            assertFalse(dialogShows(string(R.string.TXT_MSG_Wifi_Only)));
+        } finally {
+            wifiOnly(before);
+        }
+    }
+
+    @Test
+    public void wifiOnlyOnMobileDataDeclinedKeepsTheSettingAndStartsNoPlayer() throws Exception {
+        boolean before = wifiOnly(true);
+        try {
+            connect(ConnectivityManager.TYPE_MOBILE);
+            final ProgrammeDetailEpisodeActivity screen = open(episode("11020"));
+            String prompt = string(R.string.TXT_MSG_Wifi_Only);
+            assertTrue(runUntil(() -> dialogShows(prompt), 10));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A player must not appear; three seconds of polling gives one time to start if
+            // declining wrongly let it.
+            assertFalse(runUntil(() -> screen.programmeDetailEpisodePlayerFragment.getPlayer() != null, 3));
+            assertFalse(dialogShows(prompt));
+            assertTrue(App.me.videoConfig.isWifiOnly);
+        } finally {
+            wifiOnly(before);
+        }
+    }
+
+    @Test
+    public void wifiOnlyOnWifiPlaysWithoutAsking() throws Exception {
+        boolean before = wifiOnly(true);
+        try {
+            // device() left the Wi-Fi connection in place, so the setting does not apply.
+            ProgrammeDetailEpisodeActivity screen = open(episode("11020"));
+            awaitPlaying(screen);
+            assertFalse(dialogShows(string(R.string.TXT_MSG_Wifi_Only)));
+            assertTrue(App.me.videoConfig.isWifiOnly);
+        } finally {
+            wifiOnly(before);
+        }
     }
 
     @Test
